PortraitLayout always gives its child half of the height left over once the minimum height and the minimum overhead are set aside. That half is fixed, so a screen where the child should take all the room short of the overhead, or stay at its minimum, can only get there by faking the dimension resources.

Let code choose what portion of the leftover height the child takes, for the whole layout and, where one child needs something different, for that child alone. Reject portions that make no sense. Layouts that choose nothing must measure exactly as today.

The height calculation works from three dimensions: a minimum height, a preferred height and a minimum overhead. When the minimum and the overhead together do not fit in the parent, the child fills the parent. Otherwise the child gets its minimum plus half of what is left, capped at the preferred height. The half is a literal division by 2 inside the measuring code, and nothing outside that expression can influence it.

That literal is a layout policy, whereas the other inputs to the same expression are all configurable. Someone who wants a child to grow right up to the overhead can only distort one of the dimensions, for example by inflating the minimum height. That has a side effect, because the minimum also decides when the child falls back to filling the parent. The two decisions deserve separate controls.

The natural control is a number between 0 and 1 that replaces the division. At 0 the child stays at its minimum height, or at the preferred height if that is smaller. At 1 it may use everything except the overhead. Both ends have a clear meaning in terms of the dimensions already there, and nothing outside that range does: a negative share would shrink the child below its minimum, and a share above 1 would eat into the overhead that the layout is meant to protect.

I considered an absolute number of extra pixels instead. It would not adapt to the parent, which is the whole point of the present formula, and it would largely duplicate the preferred height, which already caps the result in absolute terms. I also considered a styleable attribute next to the existing ones. That needs a resource declaration outside this class, and a value set in code already meets the need. An attribute can be layered on top later without changing the meaning of the share.

The setting belongs on the layout first, since the layout owns the other sizing inputs. There is also a good case for a per-child value, because the layout params already carry a minHeight for each child, and a host that swaps its single child may want one of them to be greedier than the rest. If only the layout had the setting, the host would have to change it and put it back around every swap. So the child's own share wins when it has one, and the layout's share applies when it does not.

For the child I need a way to say that nothing has been chosen. Zero will not do, because zero is a legitimate share. A private marker of -1 lies outside the accepted range, so it cannot collide with a value that a caller passes in. Initialising the field where it is declared means every constructor of the params starts from the marker, including the copying one that the framework reaches when it converts foreign params. Such children simply follow the layout.

The minHeight on the params is a public field, and I could expose the share in the same way. I prefer a setter here because the value has a real range, and an out-of-range number would otherwise surface only as an odd height during measuring. A separate method to drop the child's share keeps the marker out of the public surface. The params cannot ask for a layout themselves, so their documentation has to say that a child already attached needs one requested.

The layout setter, by contrast, can request the layout itself. It skips the request when the value is unchanged, so calling it repeatedly with the same share does not schedule needless passes. Both setters go through one range check that throws IllegalArgumentException. The condition is written as a negated range so that NaN, for which every comparison is false, is rejected as well.

The default must reproduce today's results to the pixel, and rounding is the place where that could slip. The present integer division truncates. If I rounded the product to the nearest integer, an odd leftover would gain a pixel. Casting the float product to int truncates too, and the leftover cannot be negative in that branch, so a share of 0.5 agrees with dividing by 2. A float represents every integer up to 2^24 exactly, which is far beyond any realistic view height in pixels.

Take a minimum of 200, an overhead of 100, a preferred height of 500 and a parent of 600. Today the leftover is 300, half of it is 150, and the child gets 350. With the default share the new calculation also gives 350. With a share of 1 the candidate is 200 plus 300, so the child gets 500, leaving exactly the 100 of overhead. With a share of 0 it gets 200. With a parent of 601 the leftover is 301: the division yields 150 today, and 301 times 0.5 is 150.5, which the cast turns into 150, so the height is 350 either way.

The cap and the fallback keep their roles. With the same dimensions and a parent of 1000, the leftover is 700, so half gives 550 and the preferred height cuts it to 500. A share of 0.25 gives 200 plus 175, or 375, and the cap no longer matters. With a parent of 250 the minimum and overhead add up to 300, which does not fit, so the child fills all 250 before any share is consulted. At a parent of exactly 300 that comparison is not met, the leftover is 0, and every share gives 200.

The comments need attention along with the arithmetic. The worked example in the measuring code states the result as though the half were a given, so it should name the share it assumes and show how another one differs. The class description says that the height is computed from the attributes, which would then be only part of the story, and the overview at the top should mention where the share comes from. The remark that the child grabs half the remaining space must go altogether.

Tests should first pin the unchanged behaviour: with nothing set, parents of 600, 601, 1000 and 250 under the dimensions above give 350, 350, 500 and 250. Then a layout share of 0 and of 1 should give 200 and 500 at a parent of 600. A child's share should beat the layout's, and clearing it should bring the layout's back after another measure pass. The case of a child share of 0 against a layout share of 1 matters most, since it catches any confusion between zero and unset.

Finally, the range check should be tested through both setters with -0.1, 1.1 and NaN, and a rejected call should leave the previous share in force. It is also worth checking that changing the layout's share requests a layout and that setting the same share again does not. Existing callers probably never touch any of this, and for them the only requirement is that the measured heights stay as they are.

@@ -3,7 +3,9 @@
  * per-child minHeight carried in its layout params. The constructor resolves the resource IDs once
  * and fails fast if any is missing. onMeasure reads the dimensions on every pass, and
  * onConfigurationChanged requests a layout so that per-configuration values take effect. The
- * layout-param overrides make each child hold PortraitLayoutParams, which onMeasure casts to.
+ * layout-param overrides make each child hold PortraitLayoutParams, which onMeasure casts to. The
+ * share of the spare height that goes to the child is set in code, on the layout or on the child's
+ * params, and the child's own share wins.
  */
 package com.google.android.libraries.docs.discussion;
 
@@ -20,10 +22,19 @@
 /**
  * A ViewGroup supporting a single child, whose height is computed from the minHeight,
  * preferredHeight and minOverheadHeight attributes.
+ *
+ * <p>The parent height left over after minHeight and minOverheadHeight is the spare height. The
+ * child takes a share of it, one half by default, until it reaches preferredHeight. See
+ * {@link #setSpareHeightShare} and {@link PortraitLayoutParams#setSpareHeightShare}.
  */
 public final class PortraitLayout extends FrameLayout {
 
   /**
+   * Share of the spare height that the child takes unless told otherwise.
+   */
+  private static final float DEFAULT_SPARE_HEIGHT_SHARE = 0.5f;
+
+  /**
    * Resource ID for the custom {@code minHeight} attribute.
    */
   private int minHeightResId;
@@ -37,6 +48,11 @@
    * Resource ID for the custom {@code minOverheadHeight} attribute.
    */
   private int minOverheadHeightResId;
+
+  /**
+   * Share of the spare height, from 0 to 1, for a child that has no share of its own.
+   */
+  private float spareHeightShare = DEFAULT_SPARE_HEIGHT_SHARE;
 
   public PortraitLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -66,6 +82,38 @@
     } finally {
       // Recycling in finally returns the TypedArray even when one of the checks above throws.
       a.recycle();
+    }
+  }
+
+  /**
+   * Returns the share of the spare height that a child without its own share takes.
+   */
+  public float getSpareHeightShare() {
+    return spareHeightShare;
+  }
+
+  /**
+   * Sets the share of the spare height that the child takes on top of minHeight. With 0 the child
+   * does not grow beyond minHeight, and with 1 it may take everything except minOverheadHeight.
+   * The child never grows beyond preferredHeight this way. A share set on the child's
+   * {@link PortraitLayoutParams} takes precedence.
+   *
+   * @param share the share, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if the share is out of range
+   */
+  public void setSpareHeightShare(float share) {
+    checkShare(share);
+    if (share == spareHeightShare) {
+      return;
+    }
+    spareHeightShare = share;
+    requestLayout();
+  }
+
+  private static void checkShare(float share) {
+    // The negated range also rejects NaN.
+    if (!(share >= 0 && share <= 1)) {
+      throw new IllegalArgumentException("Share must be from 0 to 1, but was " + share);
     }
   }
 
@@ -122,15 +170,18 @@
         int minHeight = getResources().getDimensionPixelSize(minHeightResId);
         int preferredContentHeight = getResources().getDimensionPixelSize(preferredHeightResId);
         int minOverhead = getResources().getDimensionPixelSize(minOverheadHeightResId);
-        // Example: minHeight 200, overhead 100, preferred 500, parent 600 gives min(500, 200 +
-        // (600 - 300) / 2) = 350. With parent 250, 300 > 250, so the child fills all 250.
+        // Example: minHeight 200, overhead 100, preferred 500, parent 600 and a share of 0.5 give
+        // min(500, 200 + (600 - 300) * 0.5) = 350, while a share of 1 gives min(500, 500) = 500.
+        // With parent 250, 300 > 250, so the child fills all 250 whatever the share.
         if (minHeight + minOverhead > parentHeight) {
           // Fill the window.
           height = parentHeight;
         } else {
-          // Grab at most half the remaining space on top of minHeight.
-          height = Math.min(preferredContentHeight,
-              minHeight + (parentHeight - (minHeight + minOverhead)) / 2);
+          // Grab at most the child's share of the remaining space on top of minHeight.
+          int spareHeight = parentHeight - (minHeight + minOverhead);
+          float share = portraitParams.resolveSpareHeightShare(spareHeightShare);
+          // The cast rounds down, so the child does not cut into the overhead.
+          height = Math.min(preferredContentHeight, minHeight + (int) (spareHeight * share));
         }
       }
       // Width passes through unchanged, while the height is forced to be exact.
@@ -150,6 +201,17 @@
      * The minHeight for this child.
      */
     public int minHeight;
+
+    /**
+     * Marks a child without its own share. It lies outside the range that the setter accepts.
+     */
+    private static final float SHARE_FROM_LAYOUT = -1;
+
+    /**
+     * The share of the spare height for this child, or SHARE_FROM_LAYOUT, which is what every
+     * constructor leaves here.
+     */
+    private float spareHeightShare = SHARE_FROM_LAYOUT;
 
     /**
      * minHeight stays 0 here, and also in the copying constructor below.
@@ -170,5 +232,33 @@
     public PortraitLayoutParams(ViewGroup.LayoutParams source) {
       super(source);
     }
+
+    /**
+     * Sets the share of the spare height that this child takes, in place of the one set on the
+     * layout. If the child is already attached, request a layout for this to take effect.
+     *
+     * @param share the share, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the share is out of range
+     * @see PortraitLayout#setSpareHeightShare
+     */
+    public void setSpareHeightShare(float share) {
+      checkShare(share);
+      spareHeightShare = share;
+    }
+
+    /**
+     * Drops this child's own share, so that the one set on the layout applies again. If the child
+     * is already attached, request a layout for this to take effect.
+     */
+    public void clearSpareHeightShare() {
+      spareHeightShare = SHARE_FROM_LAYOUT;
+    }
+
+    /**
+     * Returns this child's own share if it has one, and the given share of the layout otherwise.
+     */
+    private float resolveSpareHeightShare(float layoutShare) {
+      return spareHeightShare == SHARE_FROM_LAYOUT ? layoutShare : spareHeightShare;
+    }
   }
 }
